The likers list in the story like dialog can silently lose people. When a page of liker ids arrives, the dialog moves its paging cursor on (or switches load-more off on the last page) before it has turned those ids into users. If that user lookup then fails, the next load-more asks for the following page, or there is no load-more left, so the users on the failed page never appear. A failed page should be asked for again on the next pull. Successful paging, and stopping at the end or on a repeated cursor, should keep working as today.

Today `loadLikers` sends `pageNumber` as the cursor. When the reply arrives, `handleLikers` reads the ids and the response's own page number. If that page number is empty, equals the cursor just sent, or the ids are empty, it disables load-more. Otherwise it enables load-more and stores the new page number in the field straight away. Only after that does it ask `ConversationUserService.fetchUsers` to turn the ids into users. The `onError` of that lookup only calls `finishLoading(isRefresh)`.

This is where users get lost. The cursor already points past a page whose users were never shown. Take a load-more that sends cursor "A" and gets back page number "B" with ids 1, 2 and 3. If `fetchUsers` fails, `pageNumber` is already "B". The next pull asks for "B", and users 1, 2 and 3 never reach `likedUsers`. The last page is worse. Suppose the dialog sends "B" and gets back an empty page number with ids 4 and 5. Load-more is switched off before the lookup runs, so when the lookup fails there is no way to retry at all. The list just ends early, and it still shows the like count from the arguments, which is now larger than what the list holds.

My fix is to treat a page as consumed only once its users have been fetched. In `handleLikers` I compute whether paging goes on. That is true when the response has a non-empty page number that differs from the cursor sent, and the ids are non-empty, which is the same condition as today, just negated. I keep that result together with the new page number in final locals. If paging stops, load-more is still disabled and `finishLoadmore` called exactly as before, so the repeated-cursor guard against looping on one page still holds. What changes is the moment the cursor advances. That now happens in `showUsers`, the success path, which also enables load-more when paging goes on.

In `onError` I leave the cursor where it is and enable load-more before finishing the indicator. The next pull then asks for the same page again. This matters most on the last page, where load-more was disabled on the strength of a reply whose users we never got.

For the repeat check I want to compare against the cursor that was actually sent. The present code compares against `StoryLikedListDialog.this.pageNumber` inside the callback. That happens to equal the sent cursor only because the field is written later in the same branch. With the write moved into `showUsers`, I would rather not depend on that. I capture the cursor as a final local in `loadLikers` right after the refresh reset, send that local to `getStoryLiker`, and compare the response against it. Behaviour for the normal path does not change: the local and the field hold the same value when the request goes out.

I considered advancing the cursor anyway and instead re-queuing the failed ids for the next `fetchUsers`. That would mean keeping a second piece of state and merging its ids into the next page. Re-requesting the page through the existing cursor is simpler, uses only what `loadLikers` already does, and costs one extra liker request, which is cheap.

Now the edge cases. If the very first page's lookup fails, the cursor stays null and load-more is enabled. The next pull then calls `loadLikers(false)` with a null cursor and fetches the first page as a load-more. `showUsers` appends to an empty `likedUsers`, so the result is the same as a successful refresh would have been. If `fetchUsers` succeeds but returns no users, the page still counts as consumed and the cursor advances. The ids were answered, and asking again would most likely give the same empty result. If the views are unbound before the lookup returns, `showUsers` returns early without touching the cursor, which no longer matters because the dialog is going away. `onResponseFail` for the liker request itself already leaves the cursor alone, so it needs nothing.

Nothing outside the dialog sees a difference. `newInstance(long, int)` and the click handler keep their signatures, the request still goes to `getStoryLiker` with a cursor string, and no server format changes. The field comment on `pageNumber` says it holds the cursor "from the last response", which will no longer be true. I reword it to say it is the next page to request and moves on only after the page's users are fetched. The comment above the stop condition stays true as written.

A test should pin down both failure cases. A load-more that receives "B" with ids and then a lookup error must issue the next request with "A" again. A last page with an empty page number and a lookup error must leave load-more enabled, and its retry must request the same cursor. For the success path, a page returning "B" with users must send "B" next time. A page whose returned number equals the sent one must still disable load-more, so the dialog never loops on a single page.

@@ -94,7 +94,9 @@
     private CustomLinearLayoutManager mLinearLayoutManager;
     private LikedAdapter mCommentDetailAdapter;
     /**
-     * Paging cursor from the last response; null asks for the first page.
+     * Cursor of the next page to request; null asks for the first page. It moves on only after the
+     * users of a page have been fetched, so a page whose users could not be fetched is asked for
+     * again by the next load-more.
      */
     String pageNumber;
 
@@ -192,7 +194,9 @@
             // A refresh resets the cursor, so the request starts from the first page.
             pageNumber = null;
         }
-        ApiClient3.getApiService().getStoryLiker(storyId, pageNumber).enqueue(new ApiClient3.ApiCallback() {
+        // The cursor actually sent, used to spot a response that repeats it.
+        final String requestedPage = pageNumber;
+        ApiClient3.getApiService().getStoryLiker(storyId, requestedPage).enqueue(new ApiClient3.ApiCallback() {
 
             @Override
             public void onResponseSuccess(Call call, Object o) {
@@ -210,17 +214,16 @@
                     mTips.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
                 } else {
-                    String pageNumber = response.getPageNumber();
+                    final String nextPageNumber = response.getPageNumber();
                     // Load-more stops when the response gives no cursor, repeats the cursor just
                     // sent, or has no ids. A repeated cursor would otherwise request the same page
                     // again forever.
-                    if ((TextUtils.isEmpty(pageNumber) || TextUtils.equals(pageNumber, StoryLikedListDialog.this.pageNumber)) || ids == null || ids.length == 0) {
+                    final boolean hasMore = !TextUtils.isEmpty(nextPageNumber)
+                            && !TextUtils.equals(nextPageNumber, requestedPage)
+                            && ids != null && ids.length > 0;
+                    if (!hasMore) {
                         mRefreshLayout.setEnableLoadmore(false);
                         mRefreshLayout.finishLoadmore();
-                    } else {
-                        mRefreshLayout.setEnableLoadmore(true);
-                        // The next cursor is kept only while paging goes on.
-                        StoryLikedListDialog.this.pageNumber = response.getPageNumber();
                     }
                     if (ids != null && ids.length > 0) {
                         // The users are fetched for these ids with the listed field groups, and
@@ -228,6 +231,11 @@
                         ConversationUserService.getInstance().fetchUsers("user,userProfile,blockStatus,ringStatus", true, new ICallback() {
                             @Override
                             public void onError(Throwable t) {
+                                // The cursor stays on the page just sent, and load-more stays
+                                // available so the next pull asks for the same page again.
+                                if (mRefreshLayout != null) {
+                                    mRefreshLayout.setEnableLoadmore(true);
+                                }
                                 finishLoading(isRefresh);
                             }
 
@@ -239,6 +247,12 @@
                             public void showUsers(List<IUser> iUsers) {
                                 if(mRefreshLayout == null){
                                     return;
+                                }
+                                // The page is done, so the cursor moves on only now, and only
+                                // while paging goes on.
+                                if (hasMore) {
+                                    mRefreshLayout.setEnableLoadmore(true);
+                                    StoryLikedListDialog.this.pageNumber = nextPageNumber;
                                 }
                                 if (iUsers != null && iUsers.size() > 0) {
                                     // A refresh replaces the list and a load-more appends to it;
